The configurations held by an extended discovery module come back in whatever order the internal table happens to produce, not the order they were added. Callers that list credential or address configurations in priority order, expecting discovery to try them that way, cannot rely on it. A copy made with deepCopy is not guaranteed to list them in the original's order either. There is also no way to drop a single configuration; the whole set must be replaced. Configurations should keep the order in which they were added, copies should keep it too, and one configuration should be removable by its ID.

Today the configurations live in a Hashtable keyed by configuration ID. addConfiguration puts each one under config.getConfigurationID(), and getConfigurations walks configurations.elements() into an array. The comment in that method admits the result follows the Hashtable's enumeration order, which depends on the keys' hash codes and the table's capacity. The order the caller used plays no part. So a module that receives configurations in a deliberate sequence, say a preferred credential set first and fallbacks after it, loses that sequence as soon as they are stored.

The same order problem leaks into deepCopy. It reads this.getConfigurations() and adds each deep copy to a fresh Hashtable. The copy's order is again decided by hashing, and a later rehash can change it. toString loops over getConfigurations as well, so even the diagnostic text lists configurations in an order nobody chose.

The other gap is removal. The class lets a caller add one configuration or replace the lot through setConfigurations, but it cannot take one out. To drop a single entry, the caller has to fetch the array, filter it and hand it back through setConfigurations. That is clumsy, and once order matters it is the only way to move an entry, which makes it worse.

Take a concrete case. I add configurations with IDs "b", "a" and "c" in that order. Under the present lines getConfigurations returns them in whatever order the Hashtable's bucket walk yields, and nothing guarantees b, a, c. Under the new lines it returns b, a, c. If I then add a new configuration whose ID is "a", it replaces the old "a" in its existing slot and the result is still b, a, c. If I remove "a" and add it again, the result is b, c, a. That last case is how a caller moves an entry to the end.

The natural replacement is java.util.LinkedHashMap. It keeps the key lookup the class depends on, so getConfiguration stays a direct lookup by ID. It iterates in insertion order, and a put on an existing key keeps that key's original position. That last point lines up with the existing promise that adding a config with a known ID replaces the earlier one. I prefer it to keeping the Hashtable plus a parallel list of IDs, which would need two structures kept in step on every add, replace and remove. I also prefer it to a plain list searched linearly, which would turn the ID lookup into a scan.

A difference I have to handle is nulls. Hashtable throws NullPointerException for a null key on put and get. LinkedHashMap would quietly accept a null key. The field comment tells callers that a configuration with a null ID throws NullPointerException when added, and the getConfiguration comment says the same for a null id. I will keep that behaviour with explicit checks instead of letting it change. In addConfiguration I read the ID into a local, typed as Object so it assumes nothing about the getter's declared type, and throw a bare NullPointerException when it is null. getConfiguration and the new removal method do the same for a null argument. A null config passed to addConfiguration is still ignored silently. deepCopy depends on that when a configuration's own deepCopy returns null.

The other difference is synchronization. Hashtable locks each call and LinkedHashMap does not. The present code already does compound work that those locks never made atomic: getConfigurations sizes an array and then enumerates, and setConfigurations clears and then adds one by one. So instances are probably not shared across threads while being changed, and I will not add locking the class never really had.

For removal I add a public method that takes a configuration ID and returns the removed configuration, or null when no configuration has that ID. That mirrors getConfiguration's return convention. The remaining configurations keep their relative order. Callers have to call it by name, so its javadoc spells out the null rule and the return value. addConfiguration's javadoc explains that a replaced ID keeps its slot, and that to move a configuration to the end it has to be removed and added again.

getConfigurations becomes a copy of values() into a correctly sized ExtendedDiscoveryModuleConfiguration array. The caller still gets a fresh array each time, so changes to it never reach the stored map. The method is still never null and is empty when there are no configurations. Its javadoc now says the order is insertion order of the IDs. With the Iterator-free toArray form, Enumeration and Hashtable are no longer referenced, so their imports go and LinkedHashMap's comes in.

setConfigurations keeps its logic: clear, then add each non-null element. Its comment gains the ordering rule. The configurations follow the array order, and if two elements share an ID the later one replaces the earlier one in the earlier one's position. A null array still leaves the map empty. A null ID among the elements still throws after the map has been cleared and partly refilled, which is what happens today too.

In deepCopy only the construction of the copy's map changes, from new Hashtable() to new LinkedHashMap(). The rest of the copy logic already does the right thing once the source iterates in order. It reads this.getConfigurations() and adds each deep copy in that sequence, so the copy lists configurations in the original's order. The loop comment says so now. The note about a null deepCopy result being skipped stays true, since addConfiguration still ignores null.

The field comment currently describes a Hashtable that rejects null keys. That becomes false, so I rewrite it to describe a LinkedHashMap in insertion order, with null IDs rejected by the class itself. The getConfiguration comment that credits Hashtable.get with the exception is rewritten the same way. Nothing outside the class sees the field, since it is private.

Existing callers keep what they get. Code that builds an ExtendedDiscoveryModuleAttributes, adds a configuration with ID "first", deep-copies it and adds "second" to the copy still finds one configuration in the original and two in the copy. The copy's map is its own fresh instance. Callers passing arrays through the discovery service interface or the profile code are unaffected apart from now receiving a predictable order. setSelectedCriteria and the constructors do not change.

A test should pin down several things. getConfigurations returns configurations in add order for IDs whose hash order would differ. Re-adding an existing ID replaces the object but keeps its index. Removing an ID returns that configuration and leaves the others in order, and removing an unknown ID returns null. setConfigurations with duplicate IDs keeps the first position and the last object. deepCopy preserves order. Null IDs still throw NullPointerException from add, get and remove.

@@ -4,8 +4,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +22,11 @@
                                                                              "IBM Corp.\n\n\n";
     private ResourceCollectionCriteria selectedCriteria;
     /**
-     * This is a Hashtable keyed by configuration ID. Hashtable rejects null keys, so a
-     * configuration with a null ID throws NullPointerException when it is added.
-     */
-    private Hashtable                  configurations        = new Hashtable();
+     * This is a LinkedHashMap keyed by configuration ID, so iteration follows the order in which
+     * the IDs were first added. A configuration with a null ID is rejected with
+     * NullPointerException when it is added.
+     */
+    private LinkedHashMap              configurations        = new LinkedHashMap();
 
     private static final String        CLASSNAME             = ExtendedDiscoveryModuleAttributes.class.getName();
 
@@ -76,19 +76,53 @@
      * Adds information about this discovery configuration (such as usernames,
      * passwords, IP address, and whether the credentials are embedded or stored
      * in the key properties).
+     * <p>
+     * Configurations keep the order in which they are added. Adding a configuration whose ID is
+     * already present replaces the earlier configuration but keeps its position. To move a
+     * configuration to the end, remove it with {@link #removeConfiguration} and add it again.
      * 
      * @param config
      *            - the discovery configuration information.
-     * 
-     * @see #setConfigurations
+     * @throws NullPointerException
+     *             if the configuration ID of <i>config</i> is null
+     * 
+     * @see #setConfigurations
+     * @see #removeConfiguration
      * @see #getConfiguration
      * @see #getConfigurations
      */
     public void addConfiguration(ExtendedDiscoveryModuleConfiguration config) {
         // A null config is ignored silently, and adding a second config with the same ID replaces
-        // the first one.
-        if (config != null)
-            configurations.put(config.getConfigurationID(), config);
+        // the first one in the first one's position.
+        if (config != null) {
+            Object id = config.getConfigurationID();
+            if (id == null) {
+                throw new NullPointerException();
+            }
+            configurations.put(id, config);
+        }
+    }
+
+    /**
+     * Removes the discovery configuration with the specified ID. The remaining configurations
+     * keep their order.
+     * 
+     * @param id
+     *            - the ID of the configuration.
+     * 
+     * @return ExtendedDiscoveryModuleConfiguration - the configuration that was removed, or null
+     *         if no configuration has this ID.
+     * @throws NullPointerException
+     *             if <i>id</i> is null
+     * @see #addConfiguration
+     * @see #setConfigurations
+     * @see #getConfigurations
+     */
+    public ExtendedDiscoveryModuleConfiguration removeConfiguration(String id) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        return (ExtendedDiscoveryModuleConfiguration) configurations.remove(id);
     }
 
     /**
@@ -104,7 +138,8 @@
      */
     public void setConfigurations(ExtendedDiscoveryModuleConfiguration[] configs) {
         // Existing configurations are dropped first, so a null array leaves the map empty. Null
-        // elements are skipped by addConfiguration.
+        // elements are skipped by addConfiguration. The configurations follow the array order; if
+        // two elements share an ID, the later one replaces the earlier one in its position.
         configurations.clear();
         for (int i = 0; (configs != null) && (i < configs.length); i++) {
             this.addConfiguration(configs[i]);
@@ -136,32 +171,30 @@
      * @see #getConfigurations
      */
     public ExtendedDiscoveryModuleConfiguration getConfiguration(String id) {
-        // Hashtable.get throws NullPointerException for a null id. It returns null if the ID is
-        // not present.
+        // A null id is rejected with NullPointerException, since no configuration can be stored
+        // under a null ID. Returns null if the ID is not present.
+        if (id == null) {
+            throw new NullPointerException();
+        }
         return (ExtendedDiscoveryModuleConfiguration) configurations.get(id);
     }
 
     /**
-     * Returns the discovery configurations for this discovery manager.
+     * Returns the discovery configurations for this discovery manager, in the
+     * order in which their IDs were first added.
      * 
      * @return ExtendedDiscoveryModuleConfiguration[] - an array of discovery
      *         configurations.
      * @see #addConfiguration
      * @see #setConfigurations
+     * @see #removeConfiguration
      * @see #getConfiguration
      */
     public ExtendedDiscoveryModuleConfiguration[] getConfigurations() {
 
-        int i = 0;
-        // The enumeration order is the Hashtable's order, not the order the configurations were
-        // added.
+        // The array is a fresh copy, so changes to it do not affect the stored configurations.
         ExtendedDiscoveryModuleConfiguration[] temp = new ExtendedDiscoveryModuleConfiguration[configurations.size()];
-        Enumeration elems = configurations.elements();
-        while (elems.hasMoreElements()) {
-            temp[i] = (ExtendedDiscoveryModuleConfiguration) elems.nextElement();
-            i++;
-        }
-        return temp;
+        return (ExtendedDiscoveryModuleConfiguration[]) configurations.values().toArray(temp);
     }
 
     /**
@@ -194,7 +227,7 @@
             // The superclass copy is cast to this class, so the superclass deepCopy must return an
             // instance of the runtime class.
             copy = (ExtendedDiscoveryModuleAttributes) super.deepCopy();
-            copy.configurations = new Hashtable();
+            copy.configurations = new LinkedHashMap();
 
             if (selectedCriteria != null) {
                 // The copy is given a deep copy of the criteria only when criteria exist.
@@ -204,9 +237,10 @@
             ExtendedDiscoveryModuleConfiguration[] configs = this.getConfigurations();
             if (configs != null) {
                 for (int i = 0; i < configs.length; i++) {
-                    // Each configuration's deepCopy can return null on failure. Passing null to
-                    // addConfiguration is ignored, so that configuration is then missing from the
-                    // copy.
+                    // The copies are added in this object's order, so the copy lists its
+                    // configurations in the same order. Each configuration's deepCopy can return
+                    // null on failure. Passing null to addConfiguration is ignored, so that
+                    // configuration is then missing from the copy.
                     copy.addConfiguration(configs[i].deepCopy());
                 }
             }
